The selectable tile grid lets the user tick any number of entries, and a screen has no way to say "pick at most three" or "pick exactly one kind". Let a screen set an optional maximum, changeable at any time. With a maximum of one, tapping another tile should move the selection. With a higher maximum, further taps should be refused, the remaining tiles should look unavailable, and the screen should be able to learn of the refusal. Lowering the maximum keeps the earliest selected tiles. Anything below one means no maximum. Grids that set none must behave as today.

The adapter keeps one flag per position in `selectedMap`, and `changeStatus` does nothing but invert the flag for the tapped position and redraw. There is no notion of how many flags are already true, so every tap on an unselected tile succeeds. A screen that wants at most three brands, or a single device type, has nothing to ask for.

A screen could try to enforce this from outside, but the tap handler is installed by the adapter itself and calls `changeStatus` directly. The screen would only find out afterwards, by reading the joined string, and would have to undo a choice the user has already seen drawn. The rule belongs where the flag flips, so the limit goes inside the adapter.

The filter screen builds four of these grids with a context and a list, reads the joined names or values, and calls `reset` on each. None of that may change. I therefore leave the constructor signature alone and add a setter, `setMaxSelected`, with a default of `NO_LIMIT`. A screen that never calls it keeps unlimited selection, black text on unselected tiles and the same results.

The first design question is what a tap means when the limit is already used up. For a limit of one, refusing would be irritating: the user would have to find the chosen tile, clear it, then tap the new one. People expect radio-button behaviour there, so the old choice is cleared and the new one takes its place. Tapping the chosen tile again still clears it, because the grid allows an empty selection today and an upper limit gives no reason to forbid that.

For a limit of two or more, moving the selection would mean guessing which earlier choice to drop. Dropping the oldest would require remembering tap order, which the map does not record, and silently losing a choice is worse than being told no. So the tap is refused and the flags stay as they are. That difference lives in one helper, `isFull`, which is true only when `maxSelected` is above one and the count has reached it.

A refusal with no visible sign would look like a broken grid. While `isFull` holds, unselected tiles get grey text instead of black, in the branch that already sets the color for unselected tiles. Since every tap that goes through redraws the whole grid, tiles turn grey as the last slot fills and black again as soon as one is freed. Recycled views need no extra care, because that color is assigned on every bind of an unselected tile. I considered dimming the tile with alpha, but then the selected branch would also have to restore it, for no clearer result.

Grey text alone may not explain why nothing happens, so a screen can register an `OnLimitReachedListener`, which receives the maximum when a tap is refused. The adapter shows no message of its own: the wording depends on the screen, and inventing a string here would force one text on every grid. Without a listener the tap is simply ignored. A limit of one never triggers the callback, because nothing is refused in that case.

To know when the limit is reached I need a count. Walking the map from `getView` would repeat the same loop for every tile on every redraw, so I keep `selectedCount` beside the map. The cost is that each place that changes a flag must keep the count right. There are few such places: the tap, the reset and the trimming in the new setter. The constructor only seeds false flags, so zero is the right starting value.

The reset loop is also what the limit of one needs before it selects the new tile. I move it into a private `clearSelection`, which clears the flags and sets the count to zero without redrawing. `reset` becomes that call followed by the redraw, so its visible effect is the same, and a tap that moves the selection redraws once instead of twice. If `reset` left the count alone, a full grid would stay grey after being cleared and refuse every tap, which is the mistake most worth guarding against.

The limit can be set after the user has already chosen tiles. Leaving too many flags set would break the promise the limit makes, so `setMaxSelected` walks from the last position backwards and clears flags until the count fits. That keeps the earliest tiles in grid order, a rule that is easy to state and does not depend on tap history. With positions 0, 2 and 4 selected and a new limit of two, position 4 is cleared while 0 and 2 stay. A value below one is stored as `NO_LIMIT`, so zero or a negative number lifts the restriction instead of producing a grid where nothing can be chosen.

Take a grid of five tiles where the screen wants at most two, with positions 0 and 1 already chosen, and tap position 3. Under the present lines the flag at 3 goes from false to true and three tiles are selected. With a limit of two in place, `isFull` is true because the count is 2, the listener receives 2, the flag at 3 stays false and its text is grey. Tapping position 0 next clears it, the count falls to 1, and a new tap on 3 succeeds.

Now take a limit of one with position 2 chosen, and tap position 4. Today both would end up selected. With the limit, `isFull` is false, the earlier flag is cleared, position 4 becomes true and the count ends at 1. Tapping position 4 once more brings the count to 0 and leaves nothing selected. With no limit set, the same first tap gives 2 and 4 both selected, just as the plain inversion does.

A position that is not a key of the map fails in the same way as before: the lookup returns null and unboxing it throws, now in the condition instead of in the negation. The map is not modified in either case. I do not soften this, since it is a caller's mistake and has nothing to do with the limit. A limit larger than the number of tiles is harmless too, because the count can only equal it if there are that many tiles to select.

Tests should pin down the default first: without a limit, every tile can be selected and cleared freely and the listener is never called. Then a limit of two refuses the third tap, reports 2 once and accepts again after a tile is cleared or after `reset`. A limit of one moves the selection and still allows clearing it. Lowering the limit below the current count keeps the earliest positions, and passing zero afterwards lifts it. A check that unselected tiles turn grey when full and go back to black when a slot frees up covers the drawing side.

@@ -4,7 +4,10 @@
  * blue text, selected background) or normal, and tapping a tile toggles its flag through
  * changeStatus and redraws the grid. reset clears every flag. getSelectedMap and
  * getSelecteValuedMap join the names or values of the selected entries with commas. The map is
- * filled only in the constructor, so its keys follow the list given there.
+ * filled only in the constructor, so its keys follow the list given there. setMaxSelected can
+ * limit how many tiles are selected at once. With a limit of one, tapping another tile moves the
+ * selection to it. With a higher limit, further taps are refused and the unselected tiles are
+ * drawn with gray text until a selected one is cleared.
  */
 package com.torrilin.torrilin.adapter;
 
@@ -30,6 +33,11 @@
  * @Description: 跟进类型gridview的适配类
  */
 public class CommonEntityGridVewAdapter extends BaseAdapter {
+    /**
+     * Value of the selection limit that lets any number of tiles be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<CommonEntity> mNameList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -38,6 +46,15 @@
      * selected.
      */
     private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    /**
+     * Number of true flags in selectedMap, kept in step wherever a flag changes.
+     */
+    private int selectedCount = 0;
+    /**
+     * Most tiles that may be selected at once, or NO_LIMIT.
+     */
+    private int maxSelected = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
     LinearLayout.LayoutParams params;
 
     public CommonEntityGridVewAdapter(Context context, ArrayList<CommonEntity> nameList) {
@@ -55,6 +72,39 @@
         }
     }
 
+    /**
+     * Limits how many tiles can be selected at once. A value below 1 lifts the limit. If more
+     * tiles are selected than the new limit allows, the ones with the lowest positions stay
+     * selected and the rest are cleared.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = max < 1 ? NO_LIMIT : max;
+        if (maxSelected != NO_LIMIT) {
+            for (int i = selectedMap.size() - 1; i >= 0 && selectedCount > maxSelected; i--) {
+                if (selectedMap.get(i)) {
+                    selectedMap.put(i, false);
+                    selectedCount--;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps that are refused because of the limit, or null for none.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitReachedListener = listener;
+    }
+
+    /**
+     * Whether a tap on an unselected tile is refused. Never true for a limit of one, where such
+     * a tap moves the selection instead.
+     */
+    private boolean isFull() {
+        return maxSelected > 1 && selectedCount >= maxSelected;
+    }
+
     @Override
     public int getCount() {
         return mNameList == null ? 0 : mNameList.size();
@@ -96,12 +146,13 @@
             holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.textview_shape_selected));
         }else {
             holder.selectImageView.setVisibility(View.GONE);
-            holder.nameTextView.setTextColor(Color.BLACK);
+            // Gray marks a tile that cannot be selected until another one is cleared.
+            holder.nameTextView.setTextColor(isFull() ? Color.GRAY : Color.BLACK);
             holder.layout.setBackground(mContext.getResources().getDrawable(R.drawable.textview_shape_normal));
         }
 
-        // A fresh listener per bind captures the current final position, so a recycled view
-        // toggles the entry it now shows.
+        // A fresh listener per bind captures the current final position, so a tap on a recycled
+        // view applies to the entry it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,20 +164,44 @@
     }
 
     public void changeStatus(int position){
-        // Flips the flag and redraws the whole grid. For example, false at position 2 becomes
-        // true, and that tile shows as selected.
-        selectedMap.put(position,!selectedMap.get(position));
+        // Flips the flag and redraws the whole grid, as far as the limit allows. For example,
+        // false at position 2 becomes true, and that tile shows as selected.
+        if (selectedMap.get(position)){
+            selectedMap.put(position,false);
+            selectedCount--;
+        }else if (isFull()){
+            // No flag changes, so there is nothing to redraw.
+            if (limitReachedListener != null){
+                limitReachedListener.onLimitReached(maxSelected);
+            }
+            return;
+        }else {
+            // With a limit of one the new tile takes the place of the old one.
+            if (maxSelected == 1){
+                clearSelection();
+            }
+            selectedMap.put(position,true);
+            selectedCount++;
+        }
         notifyDataSetChanged();
     }
 
     public void reset(){
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and the count without redrawing the grid.
+     */
+    private void clearSelection(){
         // Indexes 0 to size-1, matching the keys seeded in the constructor.
         for (int i=0;i<selectedMap.size();i++){
             if (selectedMap.get(i)){
                 selectedMap.put(i,false);
             }
         }
-        notifyDataSetChanged();
+        selectedCount = 0;
     }
 
     public String getSelectedMap(){
@@ -160,6 +235,13 @@
         return sb.toString();
     }
 
+    /**
+     * Told when a tap is refused because the limit set with setMaxSelected is used up.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
     class ViewHolder {
         TextView nameTextView;
         ImageView selectImageView;
